The home tab test only checks a viewer who already follows the channel. Cover a viewer who neither follows nor subscribes, and a response with no viewer data at all, so that a response wrongly read as following is caught. A failed check should show which flag is wrong.

The present check on the viewer's relationship is one combined assertion, `response.isFollowing && !response.isSubscribed`. It demands that `isFollowing` is true and `isSubscribed` is false, so nothing here expects `isFollowing` to be false. A parser that set that flag to true for every channel would still pass. The combined condition also hides the culprit, because following false with subscribed false fails in the same way as following true with subscribed true.

I split that assertion into `assertTrue(response.isFollowing)` and `assertFalse(response.isSubscribed)`. The requirement is the same, but the failing line now names the flag. Then I add two separate tests, because the two inputs are null at different levels. With `"self":{"follower":null,"subscriptionBenefit":null}` the viewer object exists and only its contents are null. With `"self":null` there is no viewer object, which is probably what a signed-out viewer gets. A single test for either payload would miss a mistake that concerns only the other.

Take a parser that treats any non-null `self` as following. The present assertion accepts it as long as `isSubscribed` is false. The payload with a null `follower` makes it return `isFollowing` true, and the new `assertFalse` fails. For `"self":null`, a parser that dereferences `self` without a check would throw before any assertion runs, which also fails the test. I expect the real parser to return false for both flags in both cases, but its code still has to be checked against that.

The payload without a viewer keeps `primaryTeam` with the display name `Team`, and I assert `teamName` there too. Losing the viewer data must not cost the screen the channel's own data. I leave out a subscribed viewer, because a non-null `subscriptionBenefit` probably needs fields that I would have to confirm against the query first. The only supporting change is the import of `assertFalse`. The check on the sent `user` variable stays as it is.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,11 +72,33 @@
             "primaryTeam":{"displayName":"Team"}""")).getHomeTab("5", false).blockingGet()
 
         assertEquals("Cat", response.userDisplayName)
-        assertTrue(response.isFollowing && !response.isSubscribed)
+        assertTrue(response.isFollowing)
+        assertFalse(response.isSubscribed)
         assertEquals("Team", response.teamName)
         // videoShelves is null in the payload, so no top video shelf is expected.
         assertNull(response.topVideoShelf)
         // The id passed to getHomeTab must go out as the user variable, as a string.
         assertTrue(sentVariables.single().contains(""""user":"5""""))
     }
+
+    @Test
+    fun theHomeTabOfAChannelTheViewerDoesNotFollow() {
+        // self is present here, so a non-null self alone must not read as following.
+        val response = api(user(""""self":{"follower":null,"subscriptionBenefit":null},
+            "primaryTeam":{"displayName":"Team"}""")).getHomeTab("5", false).blockingGet()
+
+        assertFalse(response.isFollowing)
+        assertFalse(response.isSubscribed)
+    }
+
+    @Test
+    fun theHomeTabWithoutViewerData() {
+        val response = api(user(""""self":null,"primaryTeam":{"displayName":"Team"}"""))
+            .getHomeTab("5", false).blockingGet()
+
+        assertFalse(response.isFollowing)
+        assertFalse(response.isSubscribed)
+        // The channel's own data does not depend on self.
+        assertEquals("Team", response.teamName)
+    }
 }
